The RFID tests only ever bind a fresh tag to a device, and only ever rebind a returned tag to a point. Three paths are never exercised: binding a fresh tag to a patrol point, giving a returned tag to a different device, and checking in at a point that was bound during the same session. These are the flows site staff rely on when they relabel equipment or add patrol posts, so they need coverage. The point-choosing steps are also copied by hand into each test that needs them; that sequence should exist once.

The test class drives the RFID screens end to end. Tests log in, open a tile, read tags by tapping on the reader screen, and then check toasts, row texts and the fake server's tables. For the bind form, the seeded data and the existing steps already give me a working vocabulary. Choosing a device means clicking rt_choose_device and picking a name. Choosing a point means clicking the radio_check_point radio, calling settle(), clicking tv_check_point_name and picking a name. The outcomes are read from tab 0 and tab 1 of the management screen, whose rows join the name and the tag with a newline.

Several gaps stand out. bindTagToDevice covers a fresh tag going to a device. returnedTagBindsAgain covers a returned tag going to a point. Nothing covers a fresh tag going straight to a point, so the point half of the bind form only ever binds successfully after a return. Nothing covers a returned tag going to a different device, which is the everyday case of moving a label from one tool to another. Also, checkInAtPoint only uses the seeded tag 04c1c2c301 on the east gate post, so no test shows that a point bound through the app can then be used for a patrol check-in. That is the link between the two halves of this class.

The point-choosing sequence is written out in full twice, once in bindingRefused and once in returnedTagBindsAgain. Each copy has the radio click, the pause, the click that opens the list, and the pick. I would need it twice more for the new cases, so I am pulling it into a private static helper, choosePoint(form, point), placed next to use(). use() already follows the same pattern: it bundles a read, an open and a settle, so a sibling helper fits the file's style. The pause after the radio click has to stay inside the helper. The comment in bindingRefused says that the switch is followed by another pause before the list opens, and I keep that true and point it at the helper.

I also need a way to reach a second tile in the same session. assets() calls home() itself, and home() logs in from scratch. For the check-in case I want one MainActivity to open "RFID管理" first and "安保巡检" later. Otherwise the test would have to log in twice, and I would rather not depend on that working. So assets() gains an overload that takes the MainActivity, and the no-argument form delegates to it with home(). Existing callers get exactly what they got before. I considered just repeating the openTile and open lines in the new test. But an overload keeps the single place that knows which tile title leads to RfidManagementChooseActivity.

The first new case, bindTagToPoint, reads 04d1d2d301 on the bind reader. bindTagToDevice and bindingRefused both treat that tag as free, and the test uses it the same way. The case then chooses "材料仓库" and submits. It expects "绑定成功", then the point tab row "材料仓库\n04d1d2d301", and it expects the device tab not to mention 04d1d2d301 anywhere. The warehouse is probably unbound at the start, because returnedTagBindsAgain binds it without a refusal. Under the present tests, the only point binding succeeds with a recycled tag, so a fault that only hits fresh tags on the point path would go unnoticed. With the new case, that path shows up as a missing row or a missing toast. I read both tabs from the same management activity, as boundDevicesAndPoints already does with tab(assets, 0) and tab(assets, 1). Tab 0 has seeded bound devices, so the first-row wait inside tab() is still met.

The second new case, returnedTagBindsToAnotherDevice, returns the drill's tag 04a1b2c302 through iv_back and b_back. It waits for "归还成功", then goes back through iv_use and reads the same tag on the bind reader. It chooses "切割机", checks that tv_people fills with "孙强" as bindTagToDevice already asserts for that device, submits, and waits for "绑定成功". It then reads tab 0 once and requires "切割机\n04a1b2c302" while "手持电钻" is absent. Together with returnTag this pins a simple rule: a returned label is free for any device, and the old device does not come back with it. Today, if the return cleared the drill's row but left the tag marked as used, only the point path would reveal it. The device path, which is the more common one, would not.

The third new case, checkInAtNewlyBoundPoint, keeps one MainActivity. It binds 04d1d2d301 to "材料仓库" through assets(main) and choosePoint, then opens "安保巡检" on the same main activity. It then follows checkInAtPoint step by step: it clicks right_text, taps the tag on the reader, opens AddSecurityCheckDetailActivity, and waits until tv_place reads "材料仓库". It submits, expects "打卡成功", and checks that the server's patrolCheckIns table holds two entries. checkInAtPoint already shows the seed has one check-in and that a new one makes it two. I leave out the pointId assertion, because I do not know the warehouse's id from what the tests establish. Saying it is 3 would be a guess, and point id 3 is touched in bindingRefused with a different meaning.

Some inputs show what changes. Take 04d1d2d301 chosen for "材料仓库". Today nothing reads that tag on the point path, so the combination gives no result at all. With the new case it must yield the toast "绑定成功" and the point-tab text "材料仓库\n04d1d2d301", and the device tab must not contain the tag. Take 04a1b2c302 after a return. Today it is only checked as leading to "材料仓库\n04a1b2c302" on tab 1. With the new case it must also lead to "切割机\n04a1b2c302" on tab 0, with no drill row.

Reusing openTile on a MainActivity that has since launched other screens is probably fine. The tile is a view on that activity and the helper clicks it, the same as the first time. That is still worth keeping in mind if this case behaves differently from the others. The settle() pause is already inside use(), so the new point bindings wait for the form's first requests exactly as the existing ones do. choosePoint adds the second pause after the radio switch, just as the inline code did.

The refactor must not loosen bindingRefused or returnedTagBindsAgain. Both keep the same point names, "配电房" and "材料仓库". They keep the same submit, toasts and server checks, and the helper performs the same calls in the same order. The only difference is that the radio is clicked through the form argument, which is the same activity object.

The file header lists what the class covers, so I extend that sentence with binding a tag to a point, giving a returned tag to another device, and checking in at a point bound in the same test. The class javadoc keeps its range label, because it names requirements and not test methods.

Each new test asserts only things the existing tests already treat as observable: toast texts, joined row texts, tv_people, tv_place and the size of patrolCheckIns. No new server fields or ids are assumed. If one of them fails, the message points at a behaviour the app already claims elsewhere in this class, not at a guess about the data model.

@@ -1,6 +1,8 @@
 /*
  * Covers the RFID screens: the bound-device and bound-point tabs, binding and returning a tag,
- * refused bindings, patrol check-ins, and looking a device up by QR code or NFC. Each test logs in
+ * refused bindings, binding a fresh tag to a patrol point, giving a returned tag to another device,
+ * patrol check-ins (also at a point bound earlier in the same test), and looking a device up by QR
+ * code or NFC. Each test logs in
  * to one project's home screen and opens a tile. Tags are read by calling tap with the tag number
  * on the reader screen that nfcScreen gives. Outcomes are checked through toasts, row texts and
  * the fake server's tables. Several tests rely on seeded bindings: for instance, tag 04a1b2c302
@@ -45,7 +47,12 @@
     }
 
     private RfidManagementChooseActivity assets() {
-        openTile(home(), "RFID管理");
+        return assets(home());
+    }
+
+    /** Opens the RFID tile from a home screen the test keeps, so that it can open other tiles later. */
+    private RfidManagementChooseActivity assets(MainActivity main) {
+        openTile(main, "RFID管理");
         return open(RfidManagementChooseActivity.class);
     }
 
@@ -83,6 +90,15 @@
         return form;
     }
 
+    private static void choosePoint(RfidPropertyUseActivity form, String point) {
+        // Switches the bind form to check point, pauses again so that the point list has loaded,
+        // then opens that list and picks the point.
+        form.findViewById(R.id.radio_check_point).performClick();
+        settle();
+        click(form, R.id.tv_check_point_name);
+        pick(form, point);
+    }
+
     @Test
     public void boundDevicesAndPoints() {
         RfidManagementChooseActivity assets = assets();
@@ -107,6 +123,21 @@
         waitForToast("绑定成功");
         // After binding, the cutter is listed with the tag just read.
         assertTrue(tab(open(RfidManagementChooseActivity.class), 0).contains("切割机\n04d1d2d301"));
+    }
+
+    @Test
+    public void bindTagToPoint() {
+        click(assets(), R.id.iv_use);
+        RfidPropertyUseActivity form = use(nfcScreen(), "04d1d2d301");
+        choosePoint(form, "材料仓库");
+        click(form, R.id.button_submit);
+        waitForToast("绑定成功");
+        // A fresh tag bound to a point is listed on the point tab with that point's name, and not
+        // on the device tab.
+        RfidManagementChooseActivity assets = open(RfidManagementChooseActivity.class);
+        String points = tab(assets, 1);
+        assertTrue(points, points.contains("材料仓库\n04d1d2d301"));
+        assertFalse(tab(assets, 0).contains("04d1d2d301"));
     }
 
     @Test
@@ -142,11 +173,9 @@
         waitForToast("抱歉，已绑定巡检点");
         RfidPropertyUseActivity ofDevice = use(reader, "04a1b2c301");
         // A tag already on a device cannot be bound to a point either; switching the radio to
-        // check point is followed by another pause before the point list is opened.
-        ofDevice.findViewById(R.id.radio_check_point).performClick();
-        settle();
-        click(ofDevice, R.id.tv_check_point_name);
-        pick(ofDevice, "配电房");
+        // check point is followed by another pause (inside choosePoint) before the point list is
+        // opened.
+        choosePoint(ofDevice, "配电房");
         click(ofDevice, R.id.button_submit);
         waitForToast("该标签已绑定设备");
         // The refusals left the server unchanged: the device with id 3 still has a JSON null
@@ -167,13 +196,30 @@
         waitForToast("归还成功");
         click(open(RfidManagementChooseActivity.class), R.id.iv_use);
         RfidPropertyUseActivity form = use(nfcScreen(), "04a1b2c302");
-        form.findViewById(R.id.radio_check_point).performClick();
-        settle();
-        click(form, R.id.tv_check_point_name);
-        pick(form, "材料仓库");
+        choosePoint(form, "材料仓库");
         click(form, R.id.button_submit);
         waitForToast("绑定成功");
         assertTrue(tab(open(RfidManagementChooseActivity.class), 1).contains("材料仓库\n04a1b2c302"));
+    }
+
+    @Test
+    public void returnedTagBindsToAnotherDevice() {
+        click(assets(), R.id.iv_back);
+        tap(nfcScreen(), "04a1b2c302");
+        // Once the drill's tag is returned it can go to the cutter, which then lists it on tab 0
+        // while the drill stays off that tab.
+        click(open(RfidPropertyBackActivity.class), R.id.b_back);
+        waitForToast("归还成功");
+        click(open(RfidManagementChooseActivity.class), R.id.iv_use);
+        RfidPropertyUseActivity form = use(nfcScreen(), "04a1b2c302");
+        click(form, R.id.rt_choose_device);
+        pick(form, "切割机");
+        assertEquals("孙强", text(form, R.id.tv_people));
+        click(form, R.id.button_submit);
+        waitForToast("绑定成功");
+        String devices = tab(open(RfidManagementChooseActivity.class), 0);
+        assertTrue(devices, devices.contains("切割机\n04a1b2c302"));
+        assertFalse(devices.contains("手持电钻"));
     }
 
     @Test
@@ -207,6 +253,27 @@
         assertTrue(texts(row(list.getWindow().getDecorView(), R.id.recycle_view, 0)).contains("1号楼东门岗"));
         assertEquals(2, server.table("patrolCheckIns").size());
         assertEquals("1", server.table("patrolCheckIns").get(1).get("pointId").getAsString());
+    }
+
+    @Test
+    public void checkInAtNewlyBoundPoint() {
+        // One home screen is kept so that, after binding a fresh tag to a point, the patrol tile
+        // can be opened without logging in again.
+        MainActivity main = home();
+        click(assets(main), R.id.iv_use);
+        RfidPropertyUseActivity bind = use(nfcScreen(), "04d1d2d301");
+        choosePoint(bind, "材料仓库");
+        click(bind, R.id.button_submit);
+        waitForToast("绑定成功");
+        openTile(main, "安保巡检");
+        click(open(SecurityCheckActivity.class), R.id.right_text);
+        tap(nfcScreen(), "04d1d2d301");
+        AddSecurityCheckDetailActivity form = open(AddSecurityCheckDetailActivity.class);
+        // The just-bound point is found from the tag, and the check-in joins the seeded one.
+        waitFor(() -> "材料仓库".equals(text(form, R.id.tv_place)));
+        click(form, R.id.b_submit);
+        waitForToast("打卡成功");
+        assertEquals(2, server.table("patrolCheckIns").size());
     }
 
     @Test
